Callers of the getVisits response have to combine the fixed major version and the optional minorVersion themselves whenever they want a readable version such as "1.2". They also have no safe way to apply one. Add a way to read the response version as a single "major.minor" string and to set it from one. Setting it must reject malformed text and any major version other than the fixed one.

The response carries its version in two attributes. `MAJOR_VERSION` is a static final int fixed at 1 and marshalled as `majorVersion`. `minorVersion` is a boxed `Integer`, and null means the attribute was absent. The only accessors are the plain `getMinorVersion` and `setMinorVersion`. Any code that wants to log, compare or accept a version like "1.2" has to rebuild that string by hand, and has to remember the null case every time. Code that takes a version string from configuration or a request has nothing to parse it with. That code could also quietly store a minor version under the assumption of a different major version, because nothing ties the two parts together.

I want one readable accessor and one parsing mutator beside the existing minorVersion pair. The getter returns `String.valueOf(MAJOR_VERSION)` when `minorVersion` is null, and `MAJOR_VERSION + "." + minorVersion` otherwise. So a response with no minor version reads "1", and one with minorVersion 3 reads "1.3". The setter splits on the dot with a limit of -1, so trailing empty parts stay visible. It checks that the first part equals `MAJOR_VERSION` and then stores the second part, or null when there is none. Because the major version is final and shared, the setter can only ever change `minorVersion`. A major part other than 1 must throw `IllegalArgumentException`, not be ignored.

I could add a separate field for the combined version, but that would duplicate state and would risk becoming a new XML attribute. The accessor type is `XmlAccessType.FIELD`, so an unannotated getter/setter pair is not bound by JAXB. That keeps the marshalled form of `getVisitsResponse` unchanged: still `visit` elements plus the `majorVersion` and `minorVersion` attributes. `ObjectFactory` and the stand-in service build and return the object exactly as before.

The edge cases are in the parsing. "1" clears `minorVersion` to null, which matches the absent attribute. "1.4" stores 4. "2.0" fails with an "Unsupported major version" message. "1.2.3" has three parts and is rejected as malformed. "", "1." and "x.1" all hit a `NumberFormatException`, which I catch and rethrow as `IllegalArgumentException` with the original as cause. I catch only `NumberFormatException`, so the unsupported-major exception, a plain `IllegalArgumentException` thrown inside the try, passes through untouched. A null argument gets its own message rather than a bare NPE. I also reject negative minor numbers such as "1.-1", since `Integer.valueOf` would otherwise accept them. Surrounding whitespace is trimmed.

A test should pin down the round trip: `setVersion("1.7")` then `getVersion()` gives "1.7", and `getMinorVersion()` gives 7. `setVersion("1")` should leave `getMinorVersion()` null. It should also check that "2.0", "1.2.3", "1.", "1.-1" and null each throw `IllegalArgumentException`, and that a failed call leaves the previous `minorVersion` untouched. That holds because the field is only assigned after every check passes.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Gets the combined version of this response as text.
+     * 
+     * @return
+     *     "major.minor", or only the major version when minorVersion is not set
+     *     
+     */
+    public String getVersion() {
+        if (minorVersion == null) {
+            return String.valueOf(MAJOR_VERSION);
+        }
+        return MAJOR_VERSION + "." + minorVersion;
+    }
+
+    /**
      * Sets the value of the minorVersion property.
      * 
      * @param value
@@ -109,4 +123,36 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Sets the minorVersion property from a combined version such as "1.2".
+     * A version without a minor part clears minorVersion.
+     * 
+     * @param value
+     *     "major" or "major.minor"; the major part must equal {@link #MAJOR_VERSION}
+     * @throws IllegalArgumentException
+     *     if the text is malformed or names another major version
+     *     
+     */
+    public void setVersion(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Malformed version: " + value);
+        }
+        try {
+            if (Integer.parseInt(parts[0]) != MAJOR_VERSION) {
+                throw new IllegalArgumentException("Unsupported major version: " + value);
+            }
+            Integer minor = parts.length == 2 ? Integer.valueOf(parts[1]) : null;
+            if (minor != null && minor.intValue() < 0) {
+                throw new IllegalArgumentException("Malformed version: " + value);
+            }
+            this.minorVersion = minor;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed version: " + value, e);
+        }
+    }
+
 }
